Every pull-to-refresh on the device-group list rebuilds the whole list, even when the server sends back the same groups. Each visible card is rebound and the list loses its place in any running animation. The group list is refreshed often, so this repeated full rebinding is wasted work on the screen's busiest path. After a refresh, only the cards whose group really changed should be rebound, and rows should be added or dropped only at the end. The adapter must still end up holding exactly the server's current list in server order. The empty and error states should behave as they do today.

The list controller fills its adapter in setData. When the presenter delivers a non-empty list, it calls baseQuickAdapter.setNewData(deviceGroupList) and then showContent. The first load from initData and every pull through onRefresh, refreshData and finishRefresh both end up there. In the adapter library this controller uses, setNewData swaps in the new list and raises a full data-set-changed notification. The RecyclerView then throws away what it knows about its rows, rebinds every visible card and skips item animations. Most refreshes of a group list return nearly the same groups, so nearly all of that rebinding is wasted.

What I want instead is to tell the RecyclerView only what actually moved. I compare the rows already in the adapter with the incoming rows. Rows that are still equal get no notification. Rows that differ get a range-changed notification. Any surplus at the tail gets a single range-inserted or range-removed notification. The rows are keyed by position, not by some identity field. I do not want this controller to depend on fields of DeviceGroup it never reads today, and the group list arrives from one request in server order. Content equality uses the group's own equals, with a null-safe check.

DiffUtil from the same RecyclerView library would be the obvious alternative. But to be useful it needs a stable item identity, and this controller has none to hand. A position-only callback handed to DiffUtil would give the same result as a straight walk, at Myers cost instead of a single pass. So I walk the list in one pass. I collapse neighbouring changed rows into runs, so a block of edits becomes one notifyItemRangeChanged call rather than one call per row.

Here is an example. Suppose the adapter holds A, B, C and the refresh returns A, B2, C, D, where B2 is not equal to B. Today setNewData rebinds all four cards. With the new code the controller sends notifyItemRangeChanged at position 1 with count 1, then notifyItemRangeInserted at position 3 with count 1. Only B2 and D are bound. Now suppose the refresh returns A, B, C unchanged. Today all three cards are rebound; under the new code nothing is notified at all. For a shrink, say A, B, C, D going to A, B, the new code sends one notifyItemRangeRemoved at position 2 with count 2.

The adapter's row count includes any header views, so every position I notify is shifted by baseQuickAdapter.getHeaderLayoutCount(). This controller adds no headers, so the offset is zero today. Without it, though, a header added later would quietly put every notification one row out.

I update the rows in place, not through setNewData. I copy the incoming list first, then clear the adapter's own list from getData() and add the copy. The copy matters if a caller ever passes the very list the adapter holds: clearing that list first would empty the source too. The adapter was built over a fresh ArrayList, so its list is mutable. The data changes before any notification goes out, as RecyclerView requires. One difference from setNewData is that the adapter keeps its own list object and does not hold on to the presenter's list. Nothing in this controller relies on that sharing. setNewData also resets the adapter's load-more state, but load-more is never used here, so nothing is lost.

Two settings in initView make the granular notifications cheaper. The first is recyclerView.setHasFixedSize(true). The list probably fills the refresh layout, so its size does not depend on how many rows it holds. With that flag, insert, remove and change notifications no longer ask the whole parent hierarchy to lay out again. The second is turning off change animations on the item animator when it is a SimpleItemAnimator. A changed row is then rebound in its existing holder instead of cross-fading between two holders, which would double the binding work that the change is meant to save. I guard with instanceof because the animator can be replaced or set to null. That needs one new import, SimpleItemAnimator, which sits in the same androidx package as the RecyclerView and GridLayoutManager imports already present.

How much is gained depends on DeviceGroup. If it compares by value, unchanged groups cost nothing on refresh. If it keeps identity equality, every freshly parsed group counts as changed. Each common row then gets a change notification, which is still no worse than today's full rebind and keeps the inserted and removed tails granular. Whether DeviceGroup has a value equals still has to be checked, and it is probably the next thing worth looking at.

The empty path stays exactly as it is. A null or empty result still calls showEmpty and leaves the old rows under the empty view, as the existing comment says. The non-empty path still ends in showContent. Row order is still the server's order, and the row at each position is still the server's row at that position, so taps in onItemClick open the same group as before. The comment that talked about setNewData replacing the rows becomes false, so I rewrite it to describe the granular update while keeping the promise that the full current list is shown.

The work runs on the main thread, as setData does today. The pass is linear over a group list that comes from one unpaged request, so moving it to a background thread would add complexity for no measurable gain.

A test should pin down behaviour, not timing. After a second setData with a longer list, the adapter's item count and getItem results should equal the new list in order. A shorter list should truncate the adapter to that length. An empty list should leave the previous rows in place and show the empty view. Passing the adapter's own data list back in should not wipe it. A registered adapter data observer can also check the exact notifications: an unchanged list gives none, and a changed middle row gives a single range change at its position. The existing DataControllerTest already reaches the RecyclerView through the controller, so it is the natural place for these cases.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -59,6 +60,14 @@
         // Load-more stays off because the group list comes from one request with no page number.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The list fills the refresh layout whatever its row count, so row updates need not ask the
+        // parents to lay out again.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // A changed card is rebound in its own holder instead of cross-fading through a second one.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // A 10dp gap, converted to pixels and painted in the app background colour, separates the
         // cards.
         RecycleViewDivider divider = new RecycleViewDivider(getContext(), GridLayoutManager.VERTICAL, ConvertUtils.dp2px(10), getResources().getColor(R.color.app_background));
@@ -99,11 +108,54 @@
         if (deviceGroupList == null || deviceGroupList.size() <= 0) {
             showEmpty();
         } else {
-            // setNewData replaces the rows rather than appending, so each load shows the server's
-            // full current list.
-            baseQuickAdapter.setNewData(deviceGroupList);
+            // The rows are replaced rather than appended, so each load shows the server's full
+            // current list, but only the cards that differ from what is on screen are notified.
+            applyGroups(deviceGroupList);
             showContent();
         }
+    }
+
+    private void applyGroups(List<DeviceGroup> deviceGroupList) {
+        // Copy first, in case the caller passed the adapter's own list, which is cleared below.
+        List<DeviceGroup> newList = new ArrayList<>(deviceGroupList);
+        List data = baseQuickAdapter.getData();
+        int oldSize = data.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        boolean[] changed = new boolean[common];
+        for (int i = 0; i < common; i++) {
+            changed[i] = !sameGroup(data.get(i), newList.get(i));
+        }
+        data.clear();
+        data.addAll(newList);
+        // Adapter positions count any header views before the groups.
+        int offset = baseQuickAdapter.getHeaderLayoutCount();
+        notifyChangedRuns(changed, offset);
+        if (newSize > oldSize) {
+            baseQuickAdapter.notifyItemRangeInserted(oldSize + offset, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            baseQuickAdapter.notifyItemRangeRemoved(newSize + offset, oldSize - newSize);
+        }
+    }
+
+    private void notifyChangedRuns(boolean[] changed, int offset) {
+        // Neighbouring changed rows are reported as one range so a block of edits costs one call.
+        int i = 0;
+        while (i < changed.length) {
+            if (!changed[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < changed.length && changed[i]) {
+                i++;
+            }
+            baseQuickAdapter.notifyItemRangeChanged(start + offset, i - start);
+        }
+    }
+
+    private static boolean sameGroup(Object oldGroup, Object newGroup) {
+        return oldGroup == null ? newGroup == null : oldGroup.equals(newGroup);
     }
 
     @Override
